The result dialog shows a bare number such as "52分" after a paper is handed in. Nothing tells the learner whether that is good enough, and the screen that opens the dialog has no way to say what counts as a pass. Let the opening screen optionally give a pass mark for the session. When it does, the dialog should say next to the score whether the learner passed and, if not, how many points are missing. Reaching the mark exactly is a pass. The verdict must survive recreation of the dialog. Without a pass mark, the score must look as it does today.

The score field today gets exactly one thing: the number followed by "分". For an exam the number comes from getScore(), and for any other session it is getCorrectCount(). Either way the learner reads a figure with no yardstick beside it. A 52 in an exam may be a narrow miss or a comfortable pass, and the dialog cannot tell the difference, because no pass mark reaches it. The four values newInstance accepts are the info, the doorbell, the topics and the time text.

The knowledge of what counts as a pass belongs to whoever opens the dialog. The program opens it from several exam and training performers and from a topic controller, and each of those probably deals with a different scale. So I do not want a fixed mark such as 60 inside the dialog. It would be wrong at once for sessions where the score is the count of correct answers: 8 right out of 10 would be judged against 60 and called a failure.

That leaves the question of how the mark gets in. Another parameter on newInstance would break every existing call, and a second variant of it would only exist to carry one optional number. The class already has a pattern for optional things: setOnFinishListener is called on the finished dialog. I follow that with setPassScore(int), so a screen that cares adds one line and the others stay as they are.

Where the value is kept matters more than how it is passed. The listener sits in a field, and the comment in newInstance already says it is not among the arguments. A pass mark in a field would have the same weakness: after the fragment is recreated, the verdict would silently vanish while the score stayed. The mark is a plain int, so it can travel in the arguments like the other values. The setter therefore writes it into getArguments() under its own key, and the comment in newInstance should say that the pass mark joins the bundle later.

I also need to tell "no mark given" from "mark of zero". Reading an int with a default of 0 would turn every dialog into a pass, and a magic value such as -1 is one more thing to remember. Checking containsKey on the arguments is clearer: if the key is absent, the text is just the points, the same string as now. Because the key is then used for writing, checking and reading, I give it a constant instead of repeating a literal three times.

The wording is short because it shares the view with the score. A pass reads "合格". A miss reads "未合格，差" followed by the shortfall and "分", since the distance to the mark is what a learner wants to know next. I compare with score >= passScore, so hitting the mark exactly passes and the shortfall in the other branch is always at least 1. No "差0分" can appear.

Take an exam score of 52. Under the present lines the view shows "52分", whatever the screen has in mind. With a pass mark of 60 the new text is "52分 未合格，差8分". With a score of 60 and the same mark it is "60分 合格". For a practice session with 8 correct answers and a mark of 6 the text is "8分 合格", and with no mark at all it remains "8分".

The score is probably set in large type, and a verdict of the same size would compete with the number or wrap awkwardly. I keep it in the same TextView, because a separate view would need a change to the layout, and style only the verdict part with spans: half the size, and green or red. The spans start at the length of the points text, so the number keeps the look the layout gives it. For "52分" that is index 3, and everything from the space onward is styled. Whether the longer failure text fits on narrow screens still has to be checked on a device.

Two limits belong in the setter's comment. The mark has to be on the same scale as the displayed score, which means points for an exam and correct answers elsewhere; the dialog cannot detect a mismatch. It also has to be set before the view is created, because the text is built once in onCreateView. A later call would change the arguments but not the text already on screen. Refreshing a live view would mean holding on to it for a case that setting the mark right after newInstance avoids.

A test should pin down the boundary and the default: a mark of 60 with scores of 59, 60 and 61 gives a miss by 1, a pass and a pass; no mark gives the plain points text with no spans; and a mark of 0 is honoured as a real mark, not treated as missing. It is also worth recreating the fragment after setting a mark and confirming that the verdict is still there. The counts and the time below the score are not involved and need no new checks.

@@ -2,12 +2,16 @@
  * Builds the result view from the arguments given to newInstance. The topic list is counted into
  * the DoTopicInfo, then the title, score, counts and time are filled in. The dialog cannot be
  * cancelled, so the finish button is the way out; it dismisses first and then calls the listener
- * if one was set.
+ * if one was set. A pass mark is optional; when the caller sets one, a verdict follows the score.
  */
 package com.tellenix.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
         void onFinish();
     }
 
+    /**
+     * 合格线在参数中的键；没有设置合格线时，参数中没有这个键。
+     */
+    private static final String ARG_PASS_SCORE = "passScore";
+
+    private static final int COLOR_PASSED = 0xFF2E9E4F;
+    private static final int COLOR_FAILED = 0xFFD9413A;
+    // Size of the verdict relative to the score it follows.
+    private static final float VERDICT_SIZE = 0.5f;
+
     private OnFinishListener onFinishListener;
 
     /**
@@ -40,7 +54,8 @@
     public static AnswerResultDialog newInstance(DoTopicInfo info, BaseTopicDoorBell doorBell,
                                                  ArrayList<TopicEntity> topics, String time) {
         // All values travel in the arguments, so they are present again when the fragment is
-        // recreated; the listener is not among them and is set through setOnFinishListener.
+        // recreated; the listener is not among them and is set through setOnFinishListener. An
+        // optional pass mark is added to the same arguments by setPassScore.
         Bundle args = new Bundle();
         args.putSerializable("info", info);
         args.putSerializable("doorBell", doorBell);
@@ -55,6 +70,16 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 设置合格线，得分后面会显示是否合格；不调用则只显示得分。要在界面创建之前调用。
+     *
+     * @param passScore 合格线，与显示的得分同一标准：考试为分数，其他为答对题数；得分等于合格线算合格
+     */
+    public void setPassScore(int passScore) {
+        // Kept in the arguments, not in a field, so the verdict is still there after recreation.
+        getArguments().putInt(ARG_PASS_SCORE, passScore);
     }
 
     @Nullable
@@ -76,7 +101,8 @@
         // An exam shows its own score; any other session scores one point per correct answer, so 8
         // correct out of 10 shows "8分".
         int score = info instanceof ExamInfo ? ((ExamInfo) info).getScore() : info.getCorrectCount();
-        ((TextView) view.findViewById(R.id.tv_result_score)).setText(score + "分");
+        // If a pass mark was set, the verdict is appended to the points.
+        ((TextView) view.findViewById(R.id.tv_result_score)).setText(buildScoreText(score));
         ((TextView) view.findViewById(R.id.tv_result_count)).setText("共" + info.getTopicCount() + "题，答对"
                 + info.getCorrectCount() + "题，未答" + info.getNotAnswerCount() + "题");
         ((TextView) view.findViewById(R.id.tv_result_time)).setText("用时 " + getArguments().getString("time"));
@@ -93,4 +119,26 @@
         });
         return view;
     }
+
+    /**
+     * 得分的显示文字：没有合格线时只有得分，有合格线时后面加上较小的结论。
+     */
+    private CharSequence buildScoreText(int score) {
+        String points = score + "分";
+        if (!getArguments().containsKey(ARG_PASS_SCORE)) {
+            return points;
+        }
+        int passScore = getArguments().getInt(ARG_PASS_SCORE);
+        // Reaching the mark exactly is a pass, so a shortfall is always at least 1.
+        boolean passed = score >= passScore;
+        String verdict = passed ? " 合格" : " 未合格，差" + (passScore - score) + "分";
+        SpannableString text = new SpannableString(points + verdict);
+        // Only the verdict is styled; the points keep the look the layout gives them.
+        int start = points.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(VERDICT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(passed ? COLOR_PASSED : COLOR_FAILED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
